The category chips can only be highlighted by a tap. A screen that opens with a category already in effect, or comes back after being recreated, shows no chip as chosen, and it has no way to ask the list which chip is highlighted so that it could put it back.

Let the screen highlight a chip itself, clear the highlight again, and read the position that is currently chosen. Choosing a chip from code must not be reported as a category click, because the screen already knows about it. Tapping must keep working exactly as it does today.

The highlight hangs on one private field, selectedPosition, which starts at RecyclerView.NO_POSITION and is read in onBindViewHolder to decide which row gets black text. Its comment says it is set on click, and the only assignment I find is the one in the click handler. So a screen that knows which category applies has no route to the highlight. A freshly built adapter always starts with nothing chosen, even if the user had picked a chip a moment before the screen was recreated.

The need is therefore small: one way in and one way out for a value that already exists. The drawing rule does not have to change, since a row is painted black when its position matches the field, whoever wrote it. I add getSelectedPosition and setSelectedPosition and leave the binding alone. The merchant info screen builds the adapter with a context, its categories, a row layout and a listener, so I keep the constructor as it is and make the selection something a screen may set afterwards.

I choose a position rather than an ItemCategory as the currency. The field already holds a position, a plain int is easy to keep across a recreation, and NO_POSITION already stands for no choice. Looking an item up in the list would depend on how ItemCategory defines equality, which I would have to check first. The cost is that a position does not follow its category if the list is reordered, but a tapped selection has that same trait now.

For the refresh, the click path rebinds all rows, and copying that into the setter would be the obvious move. I prefer to announce only the row that loses the highlight and the row that gains it. Besides being less work, this matters if a listener calls the setter inside onCategoryClick. After a full notifyDataSetChanged, getAdapterPosition answers NO_POSITION until the next layout, and the click handler asks for it right after the listener returns, so the tap would lose its highlight. A notifyItemChanged leaves the holder's position usable.

Take three categories and a screen that wants the second one highlighted. Under the present lines selectedPosition is -1 when the rows are first bound, so all three keep their layout color until someone taps. With the new lines, setSelectedPosition(1) stores 1, skips the old value -1 because it names no row, and announces row 1, which binds in black. If the user then taps the third chip, the handler stores 2 as it always has. A later setSelectedPosition(-1) announces row 2, which gets its layout color back, and nothing is chosen.

A position without a row needs a decision, because a screen may well choose before its categories have arrived. I keep the value instead of throwing, and rebindRow merely declines to announce a row outside 0 to getItemCount() - 1. With three rows and row 1 chosen, setSelectedPosition(5) clears row 1 and highlights nothing for now. If the list later grows to six entries and the screen announces that, the last one binds in black. Passing the position that is already chosen returns early, so no row is rebound.

The order inside the click handler stays: the listener runs first, then the tapped position is stored. That has two consequences worth writing down, because the new methods make them observable. A listener that reads the position during the callback still gets the previous choice, and one that sets a position there is overruled by the tap. Swapping the order would also alter what happens when a listener refreshes the list, and tapping is supposed to stay as it is, so I document this instead.

Tests should pin down that the setter moves the black text from the old row to the new one, that NO_POSITION clears it, and that the listener is never called on that path. They should also cover a position chosen before its row exists, a tap following a choice made from code, and the value read inside onCategoryClick. The class comment and the field comment both describe the tap as the only source of the highlight, so both need mending too.

@@ -3,6 +3,8 @@
  * row layout passed in as layoutRes. A tap reports the item to the CategoryClickListener, records
  * the holder's adapter position in selectedPosition and rebinds all rows. onBindViewHolder then
  * paints only that row's text black, and the rest get back the color their layout started with.
+ * The screen can also choose the row itself through setSelectedPosition, which reports nothing to
+ * the listener, and read the current choice through getSelectedPosition.
  */
 package adapter;
 
@@ -30,8 +32,8 @@
     private final int layoutRes;
     private CategoryClickListener listener;
     /**
-     * Set on click and read in onBindViewHolder, so only the tapped chip is highlighted; none is
-     * before the first tap.
+     * Set on click or through setSelectedPosition and read in onBindViewHolder, so only the chosen
+     * chip is highlighted; none is before the first choice.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
 
@@ -40,6 +42,37 @@
         this.context = context;
         this.layoutRes = layoutRes;
         this.listener = clickListener;
+    }
+
+    /**
+     * Returns the position of the chosen chip, or RecyclerView.NO_POSITION if there is none. While
+     * onCategoryClick runs, this is still the choice from before the tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Highlights the chip at the given position without calling the CategoryClickListener;
+     * RecyclerView.NO_POSITION clears the highlight. A position that has no row yet is kept and
+     * takes effect once the list has grown that far and its rows are bound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // Only these two rows change color. A full notifyDataSetChanged would also make
+        // getAdapterPosition return NO_POSITION in a click that is still being handled.
+        rebindRow(previousPosition);
+        rebindRow(position);
+    }
+
+    private void rebindRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -89,7 +122,8 @@
                     listener.onCategoryClick(item);
                     // getAdapterPosition returns NO_POSITION (-1) while the row is being removed
                     // or laid out again. In that case no position matches in onBindViewHolder, and
-                    // no chip stays black after the rebind.
+                    // no chip stays black after the rebind. The tap is stored after the listener has
+                    // run, so it replaces any position the listener chose in the callback.
                     selectedPosition = getAdapterPosition();
                     // Colors the tapped holder's text at once; the rebind below gives every other
                     // chip the layout's color back.
